The player background setting can say what colour a background is, but not what colour the text on it should be. The only hint is a yes/no "is this dark" answer. Every screen that draws text on the chosen background has to invent its own text colour. Sepia and the reading background end up with plain black or white text instead of a tone that matches them, and different screens may disagree. Each background choice should also supply a matching text colour, in the same hex form as the background colour, and it should agree with the existing dark/light answer.

The enum already knows everything about how a background looks. The private rgbHex switch maps each constant to a "#RRGGBB" string, and SYSTEM picks between a dark and a light value from the isDarkTheme flag. colorHex turns that into the opaque ARGB digits that the native-ad colour code parses with radix 16, and toColorString is a second name for the same thing. Next to them, isDark answers whether text on the background is drawn light: true for BLACK, and true for SYSTEM when the theme is dark.

That boolean is the whole story the enum tells about text today. A caller that wants a text colour can only branch on isDark and choose black or white itself. At least one place in the program goes further and compares the background to BLACK directly to decide darkness. That check ignores SYSTEM in a dark theme, which shows how easily each caller drifts when the enum does not own the answer.

Plain black on SEPIA ("#F4ECD8") or on the READING cream ("#FBF6E9") is readable but harsh. Reading modes usually pair those papers with a warm dark brown, and the enum is the natural place to say which brown goes with which background. The text colour is a property of the background choice, just like the background colour. So it belongs beside rgbHex, not in each screen.

I will add a public textColorHex(boolean isDarkTheme) that returns the text colour in exactly the form colorHex uses: "FF" followed by the six RGB digits. Any code that already parses colorHex's output can then parse this one the same way. A toTextColorString alias sits next to toColorString, because some callers prefer that naming, as the existing alias shows.

The colours come from a private textRgbHex that mirrors rgbHex. One way would be a second independent switch over all five constants with its own SYSTEM branch. That would restate the dark/light rule that isDark already encodes, and the two could drift apart. Instead, textRgbHex asks isDark(isDarkTheme) first and returns the light grey "#E0E0E0" whenever it says true. Only for light backgrounds does it switch on the constant: SEPIA gets "#5B4636", READING gets "#4A4030", and everything else gets "#212121". The "everything else" case covers WHITE and SYSTEM in a light theme. Light text then happens exactly when isDark says it does, by construction, and the isDark comment can point at textColorHex for the exact colour.

Both hex methods need the same "#RRGGBB" to "FFRRGGBB" step. Today colorHex does it inline with "FF" + rgbHex(...).substring(1). Rather than copy that expression, I move it into a small private static opaque helper and have colorHex call it. colorHex's output is unchanged, since the helper performs the same concatenation on the same string. The comment on colorHex still holds as written, and textColorHex's comment refers back to it for the format.

Some examples. For SEPIA with isDarkTheme false, colorHex gives "FFF4ECD8" today and still does. textColorHex gives "FF5B4636", where today there is no answer beyond isDark returning false. For SYSTEM with isDarkTheme true, colorHex gives "FF121212", isDark gives true, and textColorHex gives "FFE0E0E0". With isDarkTheme false the same constant gives "FFFFFFFF" for the background and "FF212121" for the text. BLACK ignores the flag: "FF000000" for the background and "FFE0E0E0" for the text in both themes.

Nothing stored changes. value, code, labelKey, the list ordering, fromValue and Companion are untouched, so SettingsStore and PreferenceImpl keep reading and writing the same ints. The settings screen still iterates OPTIONS in the same order. The class comment gains a sentence saying that each choice also carries its text colour, so the enum's description matches what it offers.

The edge cases are small. The switch in textRgbHex is reached only for non-dark constants, so BLACK never lands in its default arm. SYSTEM reaches the default arm only in a light theme, which is the intended "#212121". Adding a sixth constant later would fall through to the default dark text unless someone updates isDark. That matches how rgbHex already falls back to the READING colour for anything it does not name. Every string passed to opaque starts with '#', so substring(1) is safe in both paths.

A test should pin three things. First, for every constant and both theme flags, textColorHex is "FFE0E0E0" exactly when isDark returns true. Second, colorHex returns the same strings it does today, for example "FFF4ECD8" for SEPIA and "FF121212" for SYSTEM in a dark theme. Third, every textColorHex result is eight hex digits starting with "FF", so it parses with radix 16 just like the background colour. The callers that compare against BLACK themselves are probably worth moving to isDark or textColorHex later, but that is their own change.

@@ -11,6 +11,7 @@
 /**
  * Player background: follow the system theme, or a fixed colour. Stored by value.
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
+ * Each choice also names the text colour drawn on it, so background and text stay readable together.
  */
 public enum BackgroundColorType implements appearance.BackgroundColorType, app.display.BackgroundColorType, theme.BackgroundColorType, app.reader.BackgroundColorType, reader.BackgroundColorType, display.BackgroundColorType, app.settings.BackgroundColorType, app.model.BackgroundColorType {
     SYSTEM(0, "system"),
@@ -46,7 +47,20 @@
      * (app.shared.SqliteUtils.parseHexLong) parse with radix 16 into a Color.
      */
     public final String colorHex(boolean isDarkTheme) {
-        return "FF" + rgbHex(isDarkTheme).substring(1);
+        return opaque(rgbHex(isDarkTheme));
+    }
+
+    /**
+     * The colour of text drawn on this background, in the same opaque ARGB hex form as colorHex.
+     * Light exactly when isDark says so; the light backgrounds each get a dark tone that suits them.
+     */
+    public final String textColorHex(boolean isDarkTheme) {
+        return opaque(textRgbHex(isDarkTheme));
+    }
+
+    /** "#RRGGBB" as opaque ARGB hex digits ("FFRRGGBB"). */
+    private static String opaque(String rgb) {
+        return "FF" + rgb.substring(1);
     }
 
     /** The background colour as "#RRGGBB"; SYSTEM follows the theme (dark or light). */
@@ -65,13 +79,32 @@
         }
     }
 
-    /** Whether text on this background is drawn light. */
+    /** The text colour as "#RRGGBB"; light on dark backgrounds, a matching dark tone otherwise. */
+    private String textRgbHex(boolean isDarkTheme) {
+        if (isDark(isDarkTheme)) {
+            return "#E0E0E0";
+        }
+        switch (this) {
+            case SEPIA:
+                return "#5B4636";
+            case READING:
+                return "#4A4030";
+            default:
+                return "#212121";
+        }
+    }
+
+    /** Whether text on this background is drawn light (textColorHex gives the exact colour). */
     public final boolean isDark(boolean isDarkTheme) {
         return this == BLACK || (this == SYSTEM && isDarkTheme);
     }
 
     public final String toColorString(boolean isDarkTheme) {
         return colorHex(isDarkTheme);
+    }
+
+    public final String toTextColorString(boolean isDarkTheme) {
+        return textColorHex(isDarkTheme);
     }
 
 
